The declarations in ActivityControlProvider are wordier than they need to be. Nearly every member spells out modifiers that Java already applies to anything declared in an interface, some parameters are marked final where that has no effect, and one nested type ends with a stray semicolon. The real differences between the overloads are hard to pick out. Please tidy the interface so that each declaration carries only what means something, in one consistent style throughout. This is purely a readability cleanup: names, signatures, visibility, the extra key's value and everything implementers and callers do today must stay the same.

Every member here repeats something the language already says. Methods without a body in an interface are implicitly public and abstract, fields are implicitly public, static and final, and nested types are implicitly public and static. So the public in front of closeActivity, addListener, share and the rest adds no information, and neither does the public final static in front of LAUNCHED_ACTIVITY_DATA_EXTRA_KEY. What a reader wants from this type is the list of operations and how the overloads differ, and that sits behind the same word on line after line.

Two smaller oddities belong to the same cleanup. The parameters of onResult and of executeOnUiThread are marked final, while the parameters of startLocalActivityForResult, share and the Listener methods are not. On a method without a body, final on a parameter restricts nobody: it is not part of the signature, and an implementer decides for itself whether its own parameter is final. The mix suggests a contract that does not exist. The other oddity is the semicolon after the closing brace of ActivityResultCallback, which the compiler accepts as an empty declaration and which Listener does not have.

The part that needs care is visibility, because leaving out public in a class would mean package access. In an interface it does not. The nested types are used from other packages: CatalogController creates an ActivityControlProvider.ActivityResultCallback, and IMissionWallDrawerView refers to ActivityControlProvider.Listener. Both keep compiling, since a nested interface declared inside an interface is public whether or not the word is written. The same holds for controllers that call closeActivity, startLocalActivity or executeOnUiThread through the interface.

Take closeActivity() as a concrete case. Under the present line its modifiers are public and abstract; under the new line, void closeActivity();, they are still public and abstract, so reflection would report the same pair. An implementer that writes its override without public is rejected by the compiler in both situations, because it would be narrowing access. For onResult, an anonymous callback that declares its parameters as final int and final Bundle overrides the method today, and it overrides it equally well once the interface says plain int resultCode, Bundle extras, because the parameter types are all that count.

The key deserves the same check, since a launched activity's extras are stored under it. Its value is the interface's fully qualified name followed by .ExtraBundle, and I leave that expression exactly as it is. It remains a single static final field initialised once, so an activity that stores its bundle under the key and the code that reads it back still agree. Assigning to it from elsewhere is a compile error now and stays one.

I do consider going further with the overload pairs. The short forms of closeActivity, startLocalActivity and startLocalActivityForResult could become default methods that forward to the longer ones, which would remove real repetition from an implementer. That requires a language level that I would have to confirm for this Android build, and it would move behaviour into the interface, where BaseActivity probably already supplies its own bodies. It is a different decision with its own risk, so I keep to declarations. I also prefer treating all members alike over trimming only the methods, because a half-converted interface would invite the question of whether the remaining public means something special. The order of members, the grouping and the comments all stay, as none of the comments speaks about modifiers.

There is no new runtime behaviour for a test to pin down. The meaningful check is a full compile of the program, which exercises BaseActivity as an implementer, the callback created in CatalogController and the cross-package use of Listener. If someone wants a guard beyond that, a small test could assert that the key still equals the interface's name plus .ExtraBundle, since that is the only value this type defines.

@@ -21,46 +21,46 @@
      * Receives a launched activity's result code and the bundle that activity stored under the
      * extra key below, or null when none was returned.
      */
-    public interface ActivityResultCallback {
-        public void onResult(final int resultCode, final Bundle extras);
-    };
+    interface ActivityResultCallback {
+        void onResult(int resultCode, Bundle extras);
+    }
     
     // We store the extra bundle from the data Intent associated with an Activity's result
     // under this key.
-    public final static String LAUNCHED_ACTIVITY_DATA_EXTRA_KEY = ActivityControlProvider.class.getName() + ".ExtraBundle";
+    String LAUNCHED_ACTIVITY_DATA_EXTRA_KEY = ActivityControlProvider.class.getName() + ".ExtraBundle";
     
     /**
      * The boolean methods return true when the listener handled the event.
      */
-    public interface Listener {
-        public boolean onKeyDown(int keyCode, KeyEvent event);
-        public boolean onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo, MenuInflater menuInflater);
-        public boolean onContextItemSelected(MenuItem item);
-        public void onActivityResult(int requestCode, int resultCode, Intent data);
+    interface Listener {
+        boolean onKeyDown(int keyCode, KeyEvent event);
+        boolean onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo, MenuInflater menuInflater);
+        boolean onContextItemSelected(MenuItem item);
+        void onActivityResult(int requestCode, int resultCode, Intent data);
     }
     
-    public void closeActivity();
-    public void closeActivity(int resultCode, Bundle extras);
+    void closeActivity();
+    void closeActivity(int resultCode, Bundle extras);
     
-    public void addListener(Listener listener);
-    public void removeListener(Listener listener);
+    void addListener(Listener listener);
+    void removeListener(Listener listener);
     
-    public void registerViewForContextMenu(View view);
-    public void unregisterViewForContextMenu(View view);
-    public void openContextMenuForView(View view);
+    void registerViewForContextMenu(View view);
+    void unregisterViewForContextMenu(View view);
+    void openContextMenuForView(View view);
     
-    public void startLocalActivity(Class<?> activityToStart);
-    public void startLocalActivity(Class<?> activityToStart, Bundle extras);
+    void startLocalActivity(Class<?> activityToStart);
+    void startLocalActivity(Class<?> activityToStart, Bundle extras);
 
-    public void startLocalActivityForResult(Class<?> activityToStart, ActivityResultCallback callback);
-    public void startLocalActivityForResult(Class<?> activityToStart, ActivityResultCallback callback, Bundle extras);
+    void startLocalActivityForResult(Class<?> activityToStart, ActivityResultCallback callback);
+    void startLocalActivityForResult(Class<?> activityToStart, ActivityResultCallback callback, Bundle extras);
     
-    public void executeOnUiThread(final Runnable r);
+    void executeOnUiThread(Runnable r);
     
-    public void share(String title, String subject, String text);
+    void share(String title, String subject, String text);
 
-    public void showToast(String message);
-    public void showToast(int resId);
+    void showToast(String message);
+    void showToast(int resId);
 
-    public Activity getActivity();
+    Activity getActivity();
 }
